In the shareholder section, one incomplete partner entry wipes out the rest of the list. If a partner lacks "name" or "stock_type", lacks either capital array, or has a first capital item without its amount key, parsing stops there. That partner and every partner after it get no row, and the section stays on screen half empty. A partner with an empty capital array also shows the layout's default text instead of a dash.

Every well-formed partner should get a row, with missing values shown as "—". Entries that are not objects should be skipped. If no rows come out at all, the section should be hidden, as it already is for an empty list.

Today `setInfo` reads each partner with strict getters. `partners.getJSONObject(i)`, `partner.getString("name")`, `partner.getString("stock_type")`, `partner.getJSONArray(...)` for both capital arrays, and `getString("shoud_capi")` / `getString("real_capi")` on the first item all throw `JSONException` when the key is missing, and the object and array getters also throw when the value has the wrong type. There is no handler inside the loop, so the exception goes straight to the outer catch, which only prints the stack trace. Rows added before the bad partner stay. The bad partner and everything after it are silently lost.

The data is company registry information, and partial records are normal there. A shareholder with no recorded paid-in capital is ordinary. Losing the entire tail of the list because of it is the wrong trade-off. The screen should degrade per field, not per list.

The file already has a convention for absent values: `checkEmtyString` maps null, "" and "null" to "—". I want to route missing fields into that convention instead of into an exception. On Android, `optString(key)` returns "" for a missing key and "null" for a JSON null, and `checkEmtyString` turns both into "—". `optJSONArray` returns null for a missing or non-array key. The capital branches already test `should_capi_items != null`, so those checks finally become meaningful rather than dead. For the first capital item I use `optJSONObject(0)` and then `optString` on the amount key, and keep the existing "shoud_capi" spelling because that is the key the data uses.

I could instead wrap each iteration in its own try/catch and skip the partner. That would still throw away a partner's name and stock type just because a capital amount is missing. The opt getters keep everything that is present, so I prefer them. The one case I do skip is an entry that is not an object at all: `optJSONObject(i)` returns null and the loop continues, because there is nothing to put in a row.

There is also an existing gap with empty capital arrays. Today, when a list is empty, `shoudTextView` or `realTextView` keeps whatever the inflated layout holds. I now start both `sould_capi` and `real_capi` at "—" and always call `setText`. An empty array, a missing array, a non-object first item and a missing amount key all show the same dash. Callers will notice this as a small visible difference, and it is consistent with how name and type already behave.

Because entries can now be skipped, a list made only of non-objects would leave a visible but empty section. The empty-array case already calls `isHiddenSelf()`. After the loop I hide the widget when `forLinearLayout.getChildCount()` is 0, which covers both situations. For an empty array `isHiddenSelf` runs twice, which is harmless since it only sets GONE. The handling of a missing "xqbInfo" and of bad JSON does not change; both still end in the outer catch. Several comments describe the old throwing behaviour and need updating: the one at the top of `setInfo`, the one on the `getJSONArray` calls, the ones on the capital branches, the one on `addView`, and the `checkEmtyString` doc that refers to `getString`.

Two examples. Take partners `[{"name":"A","stock_type":"X","should_capi_items":[{"shoud_capi":"100"}]},{"name":"B","stock_type":"Y","should_capi_items":[],"real_capi_items":[]}]`. Today `getJSONArray("real_capi_items")` throws on A, so there are zero rows and the section stays visible and empty. With the new lines there are two rows: A with "100" and "—", and B with "—" and "—". Now take partners `["x"]`. Today `getJSONObject(0)` throws and the section shows an empty list. Now the entry is skipped, the child count is 0, and the widget is hidden.

Tests should pin down several things. A partner missing each field in turn should still produce a row with "—" in that field, and later partners should still render. A JSON null name should show "—". Empty capital arrays should show "—" rather than the layout default. An all-non-object array should hide the widget. A fully populated partner should produce exactly the same text as today.

@@ -123,9 +123,9 @@
   */
     @Override
     public void setInfo(String record) {
-        // Every failure ends in the outer catch, which only logs. Examples are bad JSON, or a
-        // partner missing "name", "stock_type" or either capital array. Rows added before the
-        // failure stay on screen.
+        // Bad JSON or a missing "xqbInfo" ends in the outer catch, which only logs. Within the
+        // partners array, an entry that is not an object is skipped and missing fields show "—",
+        // so one incomplete partner does not stop the rows after it.
         try {
             JSONObject recordJson = new JSONObject(record);
             JSONObject xqbInfo = null;
@@ -152,42 +152,49 @@
                     forLinearLayout.removeAllViews();
                     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
                     for (int i = 0; i < partners.length(); i++) {
-                        JSONObject partner = partners.getJSONObject(i);
-                        String name = partner.getString("name");
+                        // A non-object entry is skipped so the partners after it still get rows.
+                        JSONObject partner = partners.optJSONObject(i);
+                        if (partner == null)
+                            continue;
+                        // optString gives "" for a missing key and "null" for a JSON null; both
+                        // end up as "—".
+                        String name = partner.optString("name");
                         name = checkEmtyString(name);
-                        String stock_type = partner.getString("stock_type");
+                        String stock_type = partner.optString("stock_type");
                         stock_type = checkEmtyString(stock_type);
-                        // getJSONArray throws when either key is missing or not an array, so both
-                        // arrays are required on every partner even though they may be empty.
-                        JSONArray should_capi_items = partner.getJSONArray("should_capi_items");
-                        JSONArray real_capi_items = partner.getJSONArray("real_capi_items");
+                        // optJSONArray gives null when either key is missing or not an array, and
+                        // the checks below treat that like an empty array.
+                        JSONArray should_capi_items = partner.optJSONArray("should_capi_items");
+                        JSONArray real_capi_items = partner.optJSONArray("real_capi_items");
                         // The row is inflated per partner before its fields are filled, so each
                         // row's TextViews are independent.
                         View incView = layoutInflater.inflate(R.layout.inc_for_shareholder, null);
-                        String sould_capi;
-                        String real_capi;
-                        // Only the first item is shown. When the array is empty, shoudTextView
-                        // keeps whatever text inc_for_shareholder gives it.
+                        String sould_capi = "—";
+                        String real_capi = "—";
+                        // Only the first item is shown. An empty or missing array, or a first
+                        // item without the key, shows "—".
                         if (should_capi_items != null && should_capi_items.length() != 0) {
-                            // The item key is spelled "shoud_capi"; getString throws if the first
-                            // item lacks it.
-                            sould_capi = should_capi_items.getJSONObject(0).getString("shoud_capi");
-                            sould_capi = checkEmtyString(sould_capi);
-                            ((TextView)incView.findViewById(R.id.shoudTextView)).setText(sould_capi);
+                            // The item key is spelled "shoud_capi".
+                            JSONObject should_capi_item = should_capi_items.optJSONObject(0);
+                            if (should_capi_item != null)
+                                sould_capi = checkEmtyString(should_capi_item.optString("shoud_capi"));
                         }
-                        // Same rule for paid-in capital: first item only, and an empty array
-                        // leaves realTextView untouched.
+                        ((TextView)incView.findViewById(R.id.shoudTextView)).setText(sould_capi);
+                        // Same rule for paid-in capital: first item only, "—" otherwise.
                         if (real_capi_items != null && real_capi_items.length() != 0) {
-                            real_capi = real_capi_items.getJSONObject(0).getString("real_capi");
-                            real_capi = checkEmtyString(real_capi);
-                            ((TextView)incView.findViewById(R.id.realTextView)).setText(real_capi);
+                            JSONObject real_capi_item = real_capi_items.optJSONObject(0);
+                            if (real_capi_item != null)
+                                real_capi = checkEmtyString(real_capi_item.optString("real_capi"));
                         }
+                        ((TextView)incView.findViewById(R.id.realTextView)).setText(real_capi);
                         ((TextView) incView.findViewById(R.id.nameTextView)).setText(name);
                         ((TextView) incView.findViewById(R.id.typeTextView)).setText(stock_type);
-                        // The row is attached only after all of its fields are set, so a partner
-                        // that throws part-way is not added.
+                        // The row is attached once all of its fields are set.
                         forLinearLayout.addView(incView);
                     }
+                    // Every entry was skipped or there were none, so there is nothing to show.
+                    if (forLinearLayout.getChildCount() == 0)
+                        isHiddenSelf();
                 } else {
                     isHiddenSelf();
                 }
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Maps null, "" and the literal "null" to "—"; Android's getString turns a JSON null into
-     * "null", so {"name":null} shows "—".
+     * Maps null, "" and the literal "null" to "—"; Android's optString turns a JSON null into
+     * "null" and a missing key into "", so {"name":null} and {} both show "—".
      */
     private String checkEmtyString(String str) {
         if (TextUtils.isEmpty(str)) {
